The forum API can save a draft on the server and delete it again by id, but it has no way to read drafts back. Once the app loses the id that saveForumDraft answered, for example after a restart or on another device, the draft stays on the server with no way to find or reopen it. Users need to see the drafts they have saved in a forum, page by page like thread lists, and to open any one of them with its full content. Opening a draft that was deleted in the meantime should be reported cleanly, not as an unexpected failure.

The interface covers drafts with two calls. saveForumDraft posts a ThreadContent body to api/forums/{forumId}/drafts, with a draftId query where 0 means a new draft, and answers a SaveDraftResponse holding the draft's id. deleteForumDraft sends a DELETE to api/forums/{forumId}/drafts/{draftId} with a DeleteOptions body. The class comment for SaveDraftResponse ties the two together: the id that comes back from saving is the id that deletion takes in its path.

Nothing reads a draft back. The client can write and remove drafts but only knows an id while it still holds the answer to the save that produced it. If that answer is gone, because the process restarted or the user moved to another device, the draft stays on the server and no call can find it. The nonzero draftId on saveForumDraft also assumes the caller already has an id. Without a way to list drafts, that case can only happen inside the same session that created the draft. That gap is what I want to close.

I see two reads. One lists the user's drafts in a forum. The other fetches one draft with its full content so the editor can open it again. Both act for the user, so both carry the token header, as every other draft call does. Both sit under the same path as the existing draft calls: the list is a GET on api/forums/{forumId}/drafts, and the single read is a GET on api/forums/{forumId}/drafts/{draftId}. That mirrors how the delete already names one draft.

For the list I follow getThreads instead of inventing a new paging scheme. getThreads takes an offset and a limit as query parameters and answers a ThreadsResponse whose nextOffset is documented as "the offset of the next page; 0 at the end of the list". A draft list can grow without bound, so it should page too. Using the same parameter names and the same end marker lets whatever pages through threads page through drafts the same way. I considered answering a plain List, as getFollowees does with List<Followee>. But then there is no room for a next offset, and the caller would have to guess the end from a short page. So the list answers a small wrapper with drafts and nextOffset.

For the single read I wrap the answer in a Response, as the file already does for createForumThread, createForumPost and the updates. The file's own comment on commitForumAction explains the difference: without a wrapper, a non-2xx status reaches the subscriber as an error of the Observable. A draft can be deleted on another device between listing and opening. That is an expected outcome, not a failure, so the caller should see it as a status it can check, such as a 404. For the list I keep the bare Observable, as getThreads has. A failing list call really is an error, and nothing in the list result depends on the status.

The draft itself becomes a new nested Gson class next to the others. It carries draftId, so an entry from the list can be passed on to the single read, to saveForumDraft's draftId and to deleteForumDraft's path. It carries content typed as ThreadContent, because that is exactly what saveForumDraft sends. Reading back the same shape that was written means the editor can take it, let the user change it, and save it again under the same id with no conversion. It also carries an updateTime in seconds as an int, matching how Followee stores followTime, so a list can show when each draft was last saved.

I considered a separate summary type for list entries without the content, to keep pages small. That adds a second class that nearly duplicates the first and a second shape for callers to handle. One draft type used by both reads is simpler. The page size is already bounded by limit, so a caller that wants light pages can ask for fewer entries.

Here is a concrete example. Today, after saveForumDraft(token, 3, 0, content) answers draftId 57, the only other draft requests the client can make are a save with draftId 57 and deleteForumDraft(token, 3, 57, options), a DELETE on api/forums/3/drafts/57. Once 57 is forgotten, there is no request to recover it. With the new calls, getForumDrafts(token, 3, 0, 20) issues a GET on api/forums/3/drafts?offset=0&limit=20 with the token header. A page whose nextOffset is 0 tells the caller there are no more pages. getForumDraft(token, 3, 57) issues a GET on api/forums/3/drafts/57 and yields a Response whose body is a Draft with draftId 57 and its ThreadContent. If the draft has already been deleted, it yields a Response with that status and no parsed body, and the Observable does not error.

Edge cases mostly concern the ids and paging. A draftId of 0 means "new" only for saveForumDraft. Passed to the single read, it simply names no draft, and the caller gets a non-2xx Response it can check, not a crash. An offset beyond the end should give an empty drafts list with nextOffset 0, the same contract the thread list documents. The drafts field can come back null from Gson if the server omits it, as the threads field in ThreadsResponse can, so callers should treat a missing list as empty. I do not state an ordering for the list in the comments, because nothing here fixes one.

No existing call changes. saveForumDraft, deleteForumDraft and SaveDraftResponse keep their signatures, paths and fields, and the request shapes for creating and updating threads stay as they are, so the existing callers of createForumThread and updateForumThread compile and behave as before. ThreadsResponse is untouched. Response, GET, Path, Query, Header, List and ThreadContent are already imported, so no import changes are needed.

Several comments need updating to stay true. The file header says the nested classes are the Gson shapes of "the pages, ids and followees answered". Drafts become one of those shapes, so the header should say drafts can be listed and read back. The interface javadoc lists "drafts" among the areas covered, and I spell out that they can now be saved, listed, read back and deleted. The comment on SaveDraftResponse says its id is what deleteForumDraft takes. That stays true but no longer tells the whole story, so it should also name the single read and the draftId of a later save. The saveForumDraft comment only explains draftId 0, so I add what a nonzero id, such as one taken from a listed draft, is for. deleteForumDraft gains a short comment saying where its id comes from.

The stray comment about followees sitting above getUserForumStatus is misplaced, but it has nothing to do with drafts. I leave it alone.

A test should check the outgoing requests and the parsing. Against a mock web server, getForumDrafts(token, 3, 0, 20) should send a GET to api/forums/3/drafts with offset=0 and limit=20 and the token header set. getForumDraft(token, 3, 57) should send a GET to api/forums/3/drafts/57. A JSON page with two drafts and a nextOffset should parse into DraftsResponse with both entries, their draftIds, their content and updateTime filled. A 404 on the single read should arrive as a Response with code 404 rather than as an onError. Finally, a draft read back and passed to saveForumDraft with its own draftId should produce the same save request the editor would send for that draft.

@@ -2,8 +2,9 @@
  * Declares the forum's Retrofit endpoints, which ApiFactory builds from ENDPOINT. Public reads
  * take only path and query ids, while calls made for the user also pass the session token as the
  * token header, and writes send JSON bodies. Calls answered in a Response wrapper let the caller
- * read the HTTP status along with the body. The nested classes are the Gson shapes of the pages,
- * ids and followees answered.
+ * read the HTTP status along with the body. Drafts saved for the user can be listed page by page
+ * and read back one at a time. The nested classes are the Gson shapes of the pages, drafts, ids
+ * and followees answered.
  */
 package com.ixtefen.gxx.base.network.http;
 
@@ -37,8 +38,9 @@
 import rx.Observable;
 
 /**
- * The forum API (HTTP, JSON): thread lists, threads, posts, replies, actions, drafts and
- * followees. Calls that act for the user carry the forum session token.
+ * The forum API (HTTP, JSON): thread lists, threads, posts, replies, actions, drafts (saved,
+ * listed, read back and deleted) and followees. Calls that act for the user carry the forum
+ * session token.
  */
 public interface ForumApiService {
 
@@ -132,11 +134,33 @@
                                                @Path("threadId") long threadId, @Path("postId") long postId,
                                                @Body ActionPayload payload);
 
-    /** Saves a draft on the server (draftId 0: a new one) and answers its id. */
+    /**
+     * Saves a draft on the server (draftId 0: a new one) and answers its id. A draftId other than 0
+     * names a draft already saved, such as one listed by getForumDrafts or read by getForumDraft.
+     */
     @POST("api/forums/{forumId}/drafts")
     Observable<SaveDraftResponse> saveForumDraft(@Header("token") String token, @Path("forumId") long forumId,
                                                  @Query("draftId") long draftId, @Body ThreadContent content);
 
+    /**
+     * The drafts the token's user has saved in a forum, paged like getThreads: offset is where the
+     * page starts, limit caps its size, and DraftsResponse.nextOffset gives the next page (0 at the
+     * end of the list).
+     */
+    @GET("api/forums/{forumId}/drafts")
+    Observable<DraftsResponse> getForumDrafts(@Header("token") String token, @Path("forumId") long forumId,
+                                              @Query("offset") int offset, @Query("limit") int limit);
+
+    /**
+     * One saved draft with its full content, to be opened again in the editor. The answer comes
+     * inside a Response, so a draft deleted in the meantime shows as its HTTP status instead of as
+     * an error of the Observable.
+     */
+    @GET("api/forums/{forumId}/drafts/{draftId}")
+    Observable<Response<Draft>> getForumDraft(@Header("token") String token, @Path("forumId") long forumId,
+                                              @Path("draftId") long draftId);
+
+    /** Deletes the draft whose id saveForumDraft answered or getForumDrafts listed. */
     @HTTP(method = "DELETE", path = "api/forums/{forumId}/drafts/{draftId}", hasBody = true)
     Observable<ResponseBody> deleteForumDraft(@Header("token") String token, @Path("forumId") long forumId,
                                               @Path("draftId") long draftId, @Body DeleteOptions options);
@@ -173,11 +197,31 @@
     }
 
     /**
-     * saveForumDraft's answer: the draft's id, which is the id that deleteForumDraft takes in its
-     * path.
+     * saveForumDraft's answer: the draft's id, which is the id that getForumDraft and
+     * deleteForumDraft take in their paths, and that a later saveForumDraft takes as draftId.
      */
     class SaveDraftResponse {
         public long draftId;
+    }
+
+    /**
+     * Gson target of getForumDrafts: one page of the user's saved drafts.
+     */
+    class DraftsResponse {
+        public List<Draft> drafts;
+        /** The offset of the next page; 0 at the end of the list. */
+        public int nextOffset;
+    }
+
+    /**
+     * One saved draft, as listed by getForumDrafts or read by getForumDraft. Its content has the
+     * shape saveForumDraft sends, so it can be edited and saved again under the same draftId.
+     */
+    class Draft {
+        public long draftId;
+        public ThreadContent content;
+        /** When the draft was last saved, in seconds. */
+        public int updateTime;
     }
 
     /**
